Event reporting sends everything it is given as one JSON array in one request. A caller holding a long list of events, such as a backlog, has to send a single body of unbounded size, and one failure loses the whole lot. Let callers report a list of events in several smaller requests, with the maximum number of events per request chosen by the caller. Event order must be kept, sending must stop at the first failed request, and the caller should get every response. An empty list should send nothing. Existing single-request reporting must behave as it does today.

At present `trackEvent2CmsV2` takes a `vararg` of `JsonObject`, copies each event into one `JsonArray` and passes that array to `api.metrics`. Nothing between the loop and the call looks at how many events there are, so the size of the request body grows with whatever the caller supplies. A caller that already holds a `List` also has to convert it to an array and spread it. The only known caller passes a single `metricJson`, which this design serves well, and that path has to keep working exactly as it does.

The need appears with a long list. If a caller hands over 500 events, one body carries all 500, and if that request fails the caller has only one error to show for the lot. A caller could slice the list and call `trackEvent2CmsV2` repeatedly, but each call returns an independent `Single`, so the caller would have to chain them to preserve order and stop on failure. That sequencing belongs next to the code that builds the request.

I am adding `trackEventsInBatches(events, batchSize)`, which returns `Single<List<JsonObject>>`. It is a separate method, because splitting inside `trackEvent2CmsV2` would change what existing callers get: that method promises one `JsonObject`, and several requests produce several responses. I also leave `batchSize` without a default. Nothing here tells me what the server accepts, and an invented limit would look like knowledge I do not have.

Both methods need the same array building and the same long list of header arguments. Duplicating that positional call to `api.metrics` would be risky, since most of its arguments are strings and two swapped ones would still compile. So the array and the call move into a private `postMetrics`, which takes a `List<JsonObject>` and returns the bare `Single`. The schedulers stay out of it, and each public method applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` once at the end of its own chain. If the helper kept `observeOn`, every intermediate response would hop to the main thread, and the next request would be subscribed to from there.

For the sequencing I use `Single.concat` over the list of requests, followed by `toList()`. `concat` subscribes to the next `Single` only after the previous one has succeeded, so batches go out in list order and an error ends the chain. `Single.merge` would be faster for many batches, but it would run requests side by side, and the order in which they reach the server would no longer be fixed. `concat` and `toList` are part of RxJava 2, and `chunked` and `asList` are in the Kotlin standard library, so no import is needed.

Take five events e1 to e5. Today `trackEvent2CmsV2` posts one array of five and yields one `JsonObject`, and it still does so afterwards through `postMetrics(jsonObject.asList())`. With `trackEventsInBatches` and a `batchSize` of 2, the arrays are [e1, e2], [e3, e4] and [e5], and the result is a list of three responses in that order. If the second request fails, the subscriber receives that error, [e5] is never sent, and e1 and e2 have already been delivered. Subscribing again would therefore post e1 and e2 a second time, so the KDoc says that delivered batches are not taken back.

Empty input differs between the two methods on purpose. `trackEvent2CmsV2()` with no arguments posts an empty array today, and I keep that, because the server may rely on it. An empty list given to the batched method produces no chunks, so no request goes out and the `Single` emits an empty list. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException` immediately, which suits a programming error, so I add no check of my own.

One detail deserves care: `user().token` and the time zone are read when `postMetrics` runs, and all the batches are prepared when the method is called. Every batch of one call therefore carries the headers read at that moment, even if the user changes while earlier batches are still in flight. That matches the existing method, which also reads them at call time, and I think it is right for events handed over together.

A test should point the metrics call at a local server and check the three bodies for five events with a `batchSize` of 2, including their order. It should also check that a failing second response prevents the third request, that an empty list sends nothing, and that `trackEvent2CmsV2` still sends one array, even with no arguments. How easily `api` can be redirected in a test depends on `BasicApi`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds BasicApi to GlobalApiService, so the inherited api proxy exposes its two POST endpoints.
  * trackEvent2CmsV2 packs any number of JsonObject events into one JsonArray and posts it to
- * AppConfig.METRICS_URL. The request headers come from the current user's token, the configured
- * host, device data and the system time zone. The returned Single runs the request on the io
- * scheduler and delivers its result on the Android main thread.
+ * AppConfig.METRICS_URL. trackEventsInBatches splits a list of events into arrays of limited size
+ * and posts them to the same URL one after another. The request headers come from the current
+ * user's token, the configured host, device data and the system time zone. Each returned Single
+ * runs its requests on the io scheduler and delivers its result on the Android main thread.
  */
 package com.ixrodex.api
 
@@ -29,16 +30,46 @@
     /**
      * 上报事件
      *
+     * 所有事件合并为一次请求提交；事件较多时可使用 [trackEventsInBatches]
+     *
      * @param jsonObject: JSONObject对象
      *
      * @return 造作结果
      */
     fun trackEvent2CmsV2(vararg jsonObject: JsonObject): Single<JsonObject> {
+        return postMetrics(jsonObject.asList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 分批上报事件
+     *
+     * 事件按列表顺序分批，前一批成功后才提交下一批；某批失败时不再提交后续批次，
+     * 已提交的批次不会撤回
+     *
+     * @param events: 事件列表，为空时不发送请求
+     * @param batchSize: 每批最多包含的事件数，必须大于0
+     *
+     * @return 各批次的结果，顺序与批次一致
+     */
+    fun trackEventsInBatches(events: List<JsonObject>, batchSize: Int): Single<List<JsonObject>> {
+        val requests = events.chunked(batchSize).map { postMetrics(it) }
+        // concat subscribes to a request only after the one before it has succeeded.
+        return Single.concat(requests)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 将事件合并为一个数组并创建上报请求，线程由调用方指定
+     */
+    private fun postMetrics(events: List<JsonObject>): Single<JsonObject> {
         // 将事件对象处理成数组
         val array = JsonArray()
-        // Events keep their argument order; with no arguments the array stays empty and is still
-        // posted.
-        jsonObject.forEach {
+        // Events keep their list order; an empty list gives an empty array, which is still posted.
+        events.forEach {
             array.add(it)
         }
         // Arguments map by position onto the headers of metrics: cxtoken, cxdomain, cxversion,
@@ -48,8 +79,6 @@
         return api.metrics(AppConfig.METRICS_URL, user().token, "https://${AppConfig.API_HOST}", "STAGE",
                 "1", DeviceUtils.getSDKVersion().toString(), ZoneId.systemDefault().id,
                 DeviceUtils.getDeviceModel(), "Android", array)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
